A table tag handler that has been released still holds the attribute values from its last use. If it is used again, an attribute the new tag leaves out takes the earlier table's value. A released handler should start blank, so one table's settings never appear in another.

The tag keeps each attribute in an instance field, and doStartTag copies those fields into a fresh ShowTable. The table object is new each time, but the handler is not necessarily new. Nothing here overrides release(), so only the state that TagSupport itself owns is dropped at that point. The comment beside setCurPageName says the field may be null when the attribute is not set, and that holds only for a handler that has never carried a value.

Take a handler used with curPageName "orders.jsp" and headerEvents "onclick=a()|onclick=b()", then released and taken up for a tag that sets neither. Today table.setCurPageName receives "orders.jsp" again, and parseParameters receives the old event string. Once release() clears the fields, both are null, exactly as on a newly constructed handler. A tag that does set curPageName to "items.jsp" passes "items.jsp" either way, because its setter runs before doStartTag.

Clearing at the end of doStartTag or in doEndTag looks tempting but would be wrong. A container may run the same handler several times between releases and skip the setters whose values have not changed, so wiping the fields after each tag would lose attributes the page really supplied. release() is the point where the handler's state is meant to go. I clear every attribute field rather than guess which ones pages treat as optional, and I call super.release() so the inherited cleanup still happens.

Whether a leak shows up depends on the container, since some probably discard a handler once it is released. The nulls add no new kind of input, because an unset attribute on a fresh handler already follows that path. A test should set all the attributes, call release(), and check that every getter returns null. It should also check that two doStartTag calls without a release between them still see the same values.

@@ -105,7 +105,8 @@
             table.setTdClasses(PosTagUtil.parseParameters(getTdClasses(),"|"));
             table.setAttrClasses(PosTagUtil.parseParameters(getAttrClasses(),"|"));
             table.setHeaderEvents(PosTagUtil.parseParameters(getHeaderEvents(),"|"));
-            // The field is passed directly; it may be null when the attribute is not set.
+            // The field is passed directly; it may be null when the attribute is not set, as
+            // release() clears the value of an earlier use.
             table.setCurPageName(curPageName);
             table.buildHTML(out);
         } catch (IOException ioe) {
@@ -116,6 +117,31 @@
     } //end doStartTag()
 
     /**
+     * Clears all attribute values, so that a reused handler starts blank.
+     */
+    public void release() {
+        super.release();
+        tableName = null;
+        infoName = null;
+        columnNames = null;
+        columnWidths = null;
+        headerValues = null;
+        displayTypes = null;
+        displayFormats = null;
+        attributes = null;
+        tdEvents = null;
+        defaultRowCnt = null;
+        selectInfoNames = null;
+        headerClasses = null;
+        trClasses = null;
+        tdClasses = null;
+        height = null;
+        attrClasses = null;
+        headerEvents = null;
+        curPageName = null;
+    }
+
+    /**
      * Returns the table name
      * @return String tableName
      */
